The high heart-rate alarm sheet does not reliably open on the threshold that is stored. With a stored value between two steps, such as 123, the title says 123 while the wheel sits on 100, and pressing OK untouched hands back 100. With the same dialog object, an abandoned pick is also still there when the sheet is shown again after Cancel. Every opening should show the stored threshold in wheel, title and OK result alike. In-between values must stay selectable, and values outside 100 to 180 should land on the nearer end.

The sheet has three things that should always agree: the wheel position, the title, and selectValue, which is what OK hands to the callback. At the moment generatorHeart sets all three, and then init() writes the title a second time straight from SPDao. As long as the stored value is one of the wheel's entries, nobody notices. When it is not, the two sources drift apart.

The wheel only knows 100, 105 and so on up to 180, which is 17 entries. generatorHeart looks the stored value up as a string with indexOf, and anything that is not found becomes index 0. Take a stored 123: indexOf gives -1, defaultId becomes 0, selectValue becomes 100 and the wheel shows 100. Then init() sets the title with the stored 123. The user reads 123, presses OK to confirm it, and the callback receives 100. For an alarm threshold that is a poor surprise, because the alarm could end up far more sensitive than what the title promised.

The second half of the problem is timing. The fill happens inside init(), which onCreate calls, and a Dialog runs onCreate only on its first show. If a caller keeps the object and shows it again, nothing reads SPDao anew. With 120 stored, a user who spins to 150 and cancels will find 150 on the wheel and in the title next time, and OK would hand over 150. I do not know whether any caller reuses the object, but the class allows it, and both faults break the same promise, that the sheet opens on the stored threshold.

The cheapest repair for the first fault would be to delete the extra title write in init(). Title and wheel would then agree, but on 100, so a stored 123 would still be lost as soon as the user presses OK. Rounding to the nearest step has the same weakness in a milder form: 123 would become 125 without anyone having chosen it. I prefer to let the wheel carry the stored value as an additional entry in its sorted place. The regular steps stay as they are, and a value already on a step adds nothing.

Values outside the range are a different matter. Adding 0 or 190 to the wheel would offer thresholds that the sheet has never offered, so I limit the stored value to 100 through 180 first. Something below 100, probably including an unset value, ends on 100, which is where the wheel lands today. Something above 180 ends on 180 instead of 100, because the nearer end is the closest thing to what was stored. In both cases the title shows the limited value, since that is what OK will return.

Worked through the new code, 123 passes the limit unchanged. createHeartList adds 120, sees that 123 lies strictly between 120 and 125, and adds it next, so the list has 18 entries with 123 at index 5. The wheel is put on index 5, selectValue is 123, the title says 123, and an untouched OK returns 123. For 190 the limit gives 180, the list keeps its 17 entries and the picked index is 16. A stored 120 gives index 4, exactly as before.

The strict comparison on both sides is what keeps duplicates out. For 120 the check at 115 fails because 120 is not below 120, and the check at 120 fails because 120 is not above itself. After the last step, 180, no extra entry can follow, since the value has already been limited. That also guarantees that indexOf on the integer list always finds the stored value, so no fallback index is needed any more.

For the repeated opening I use onStart, which Dialog calls on each show that brings a dismissed sheet back, after onCreate on the first one. It simply calls generatorHeart again. I leave the call in init() as well, so that init() on its own still produces a filled sheet; the price is that the first opening fills the wheel twice with the same data, which is cheap. Resetting on Cancel instead would miss the back key or a tap outside, and it would not pick up a stored value that changed while the sheet was closed.

To stop the pair from drifting again, selectValue and the title get one common place, showSelectValue, used both by the fill and by the picker listener. The separate title write in init() then has no purpose and goes away. The title still uses the same string resource with the same kind of argument; the stored value is already formatted into that resource today, so it is most likely an int, and I read it as one.

The listener's bound deserves attention here too. It returns only when newVal is greater than valueItem.length, so an index equal to the length slips through and would throw on the array access. With a fixed list that hardly matters. Now the list can shrink from 18 entries to 17 between two openings, and a late notification carrying index 17 would hit precisely that gap. Comparing with greater-or-equal closes it.

Some comments become wrong with this and have to follow. The head of the class describes a plain grid filled once, the one on selectValue speaks of a default, and the listener's example claims that index 4 always means 120. With a stored 103 the list starts 100, 103, 105, 110, 115, so index 4 is 115. The example has to say that it holds for the regular entries only.

Tests should pin the list and the limit first, since those need no view: 123 gives 18 sorted entries, 120 and 180 give 17, and 99 and 190 are limited to 100 and 180. On a device or with a simulated one, I would check that a stored 123 yields 123 in the title and in onOk without touching the wheel. The last case is the reopened sheet: store 120, pick 150, cancel, show the same object again, and expect 120 from OK.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing the high heart-rate alarm threshold. onCreate docks the window at the
- * bottom with side margins. init() then fills a number picker with thresholds from 100 to 180 in
- * steps of 5 and preselects the stored value. Each pick updates selectValue and the title, OK
- * hands selectValue to the callback and closes, and Cancel only closes.
+ * bottom with side margins. init() then looks up the views and fills a number picker with
+ * thresholds from 100 to 180 in steps of 5, plus the stored value when it lies between two steps.
+ * Every time the sheet is shown, onStart puts the picker back on the stored value. Each pick
+ * updates selectValue and the title, OK hands selectValue to the callback and closes, and Cancel
+ * only closes.
  */
 package com.yc.gloryfitpro.ui.dialog.device;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HeartAlarmDailySetDialog extends Dialog implements View.OnClickListener {
+    // Range of the selectable thresholds and the distance between two regular entries.
+    private static final int MIN_HEART = 100;
+    private static final int MAX_HEART = 180;
+    private static final int HEART_STEP = 5;
     private Context context;
     NumberPickerView npvValue;
     TextView txtTitle;
@@ -34,8 +40,8 @@
     String[] valueItem;
     int type;
     /**
-     * The threshold last shown by the picker; generatorHeart sets it to the default before any
-     * pick.
+     * The threshold last shown by the picker and the title; generatorHeart sets it to the stored
+     * threshold, limited to the selectable range, before any pick.
      */
     int selectValue=0;
     public interface OnSelectItemValue {
@@ -67,6 +73,16 @@
         init();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Filling the picker again here
+     * drops a pick that was abandoned when the sheet was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        generatorHeart();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -81,21 +97,51 @@
         }
     }
 
+    /**
+     * Reads the stored threshold and puts the picker, selectValue and the title on it.
+     */
     void generatorHeart(){
-        List<String> hearts = new ArrayList<>();
-        // Produces 17 entries: 100, 105, and so on up to 180.
-        for (int i = 100; i <= 180; i += 5) {
-            hearts.add("" + i);
+        int storedValue = limitToRange(SPDao.getInstance().getRate24HightValue());
+        List<Integer> hearts = createHeartList(storedValue);
+        valueItem = new String[hearts.size()];
+        for (int i = 0; i < valueItem.length; i++) {
+            valueItem[i] = "" + hearts.get(i);
         }
-        int defaultId=hearts.indexOf("" + SPDao.getInstance().getRate24HightValue());
-        // A stored value that is not on the 5-step grid, such as 123, is not found, so the picker
-        // falls back to index 0, which is 100.
-        if (defaultId<0)defaultId=0;
-        valueItem=hearts.toArray(new String[hearts.size()]);
-        selectValue=Integer.parseInt(valueItem[defaultId]);
+        showSelectValue(storedValue);
+        // The list always contains storedValue, so the index is never negative.
+        npvValue.setDisplayedValuesAndPickedIndex(valueItem, hearts.indexOf(storedValue), false);
+    }
+
+    /**
+     * Moves a value outside the selectable range to the nearer end, so 190 becomes 180.
+     */
+    static int limitToRange(int value) {
+        return Math.max(MIN_HEART, Math.min(MAX_HEART, value));
+    }
+
+    /**
+     * Produces the 17 regular entries 100, 105, and so on up to 180. A storedValue between two
+     * steps, such as 123, is added in its sorted place.
+     */
+    static List<Integer> createHeartList(int storedValue) {
+        List<Integer> hearts = new ArrayList<>();
+        for (int i = MIN_HEART; i <= MAX_HEART; i += HEART_STEP) {
+            hearts.add(i);
+            if (storedValue > i && storedValue < i + HEART_STEP) {
+                hearts.add(storedValue);
+            }
+        }
+        return hearts;
+    }
+
+    /**
+     * Keeps the title and the value that OK hands over in step.
+     */
+    private void showSelectValue(int value) {
+        selectValue = value;
         txtTitle.setText(context.getResources().getString(R.string.heart_rate_alarm_highest_des, selectValue));
-        npvValue.setDisplayedValuesAndPickedIndex(valueItem,defaultId, false);
     }
+
     /**
      * The views must be looked up before generatorHeart runs, because it writes to both the picker
      * and the title.
@@ -110,15 +156,14 @@
         // Stops the wheel from wrapping from 180 back to 100.
         npvValue.setWrapSelectorWheel(false);
         generatorHeart();
-        txtTitle.setText(context.getResources().getString(R.string.heart_rate_alarm_highest_des, SPDao.getInstance().getRate24HightValue()));
-        // newVal is an index into valueItem; for example, index 4 gives "120" and sets selectValue
-        // to 120.
+        // newVal is an index into valueItem. With only the regular entries, index 4 gives "120" and
+        // sets selectValue to 120; a stored value between two steps moves the entries after it by
+        // one.
         npvValue.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal>valueItem.length){
+            if (newVal>=valueItem.length){
                 return;
             }
-            selectValue=Integer.parseInt(valueItem[newVal]);
-            txtTitle.setText(context.getResources().getString(R.string.heart_rate_alarm_highest_des, selectValue));
+            showSelectValue(Integer.parseInt(valueItem[newVal]));
         });
     }
 }
